The schedule diff callback quietly returns "not the same" for any row type it does not know, and for any null row. When an unsupported item ends up in a shift list, every update animates it as removed and re-inserted, and nothing explains why. It also gives no hint about how big the compared lists were or which rows changed content. I want a warning whenever a row of an unsupported type is compared. I also want optional debug output, off by default, with the list sizes and the rows whose contents changed. Match results must stay exactly as they are today.

The callback compares an old and a new list of plain Objects. Only two row types are understood: ShiftInfo and WeekViewPossibleShiftsInfo. In both areContentsTheSame and areItemsTheSame, a pairing that does not fit one of the known branches ends at a bare "return false". The comment there reads "Mixed or unknown types fall through to false". Mixed pairs, a shift against a possible-shift row, are expected, because both kinds live in the same list. Unknown types are different. If a caller ever puts something else in the list (a header object, a null), that row can never be matched with anything. DiffUtil then reports it as a removal plus an insertion on every refresh. The result is flicker or lost scroll position, and nothing in the logs points at the cause.

That gap is the main thing I want to close. The two callers pass adapter.previousShifts or previousShifts as the old list and shiftList or weekShifts as the new one, so the list contents depend on code in the adapter and the fragment. A warning from inside the callback is the one place that catches a bad row regardless of which caller built the list. I plan a small static helper. It checks whether both items are instances of the two supported types. If either one is not, it logs a warning naming the check, both positions and both runtime class names, or "null" for a null item. Both fall-through paths call it just before their existing "return false".

I deliberately do not warn on mixed-but-known pairs. In areContentsTheSame the WeekViewPossibleShiftsInfo-versus-ShiftInfo branch already returns false early, and the reverse pairing reaches the fall-through. If both were logged, every routine comparison between a shift row and a possible-shift row would produce a warning, and DiffUtil makes many of those per diff. So the helper returns silently when both items are supported. Only the genuinely unsupported case is reported, whatever branch it arrives through. That keeps the two directions of a mixed pair treated the same.

The second need is lighter debug output. The constructor comment already warns that the lists are kept by reference. Logging the sizes at construction gives a baseline when a diff produces an odd result. I also want to know when two rows that DiffUtil already matched as the same item have different contents, since that is what triggers a rebind. For shifts this usually means the selection changed, as the existing comment says. I capture the result of equals in a local, log it at debug level when it is false, and return the same value. The WeekViewPossibleShiftsInfo branch gets the same treatment around its Objects.equals call.

All debug output goes behind Log.isLoggable(TAG, Log.DEBUG), so it is off unless someone raises the tag's level, and no strings are built otherwise. The tag is the class name, "ScheduleDiffCallback". At 20 characters it is under the 23-character limit that older platform versions enforce in isLoggable. The warning is not gated, because an unsupported row is a real defect worth seeing in normal builds. android.util.Log is part of the platform the file already depends on through Context and needs only a new import.

A broader alternative would be to log every comparison, or to throw on unknown types. Throwing would change behaviour for callers that today get a harmless, if ugly, false. Logging every call would be far too noisy given how often DiffUtil calls these methods. The chosen shape changes no return value: each branch returns exactly what it returned before, and the helper only reads its arguments.

Two examples. Say the old list holds a String at index 0 and the new list holds a ShiftInfo at index 0. Today areItemsTheSame(0, 0) skips both branches and returns false with no output. After the change it still returns false and logs a warning: "areItemsTheSame: cannot compare old row 0 (java.lang.String) with new row 0 (" followed by the ShiftInfo class name and ")". Now say old index 3 and new index 4 are shift rows whose events match but whose selection differs. areContentsTheSame(3, 4) returns false both before and after. With debug logging enabled for the tag, it now also prints "areContentsTheSame: shift at old row 3 / new row 4 changed".

Null rows deserve a word. instanceof is false for null, so a null item already falls through to false today. The helper treats null as unsupported and names it "null" instead of calling getClass on it, so the diagnostic cannot itself throw. The constructor log calls size() on the parameters after the null-parameter checks, so it adds no new failure mode there.

The class documentation says any other pairing never matches. That stays true, but I extend it to say that such pairings are now reported, so the doc matches the behaviour. The fall-through comments get the same small clarification. Nothing else outside this class needs to change. Callers keep the same constructor and the same results, and the public fields keep their names.

For tests, the important thing to pin down is that results are unchanged. Every pairing should be checked: shift against shift with equal and unequal content, possible-shift against possible-shift, both mixed orders, and an unsupported or null row on either side. Each case should keep its current boolean. A Robolectric-style test can then check that an unsupported row produces exactly one warning per comparison under the class's tag, and that mixed known pairs produce none. Plain JVM tests that call Log need default return values enabled, because the framework stubs would otherwise throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -11,9 +12,12 @@
 
 /**
  * Compares entries of an old and a new list that hold ShiftInfo and WeekViewPossibleShiftsInfo
- * objects. Any other pairing never matches.
+ * objects. Any other pairing never matches; a pairing that involves any other type is logged as a
+ * warning, since such rows are shown as removed and re-inserted on every update.
  */
 public final class ScheduleDiffCallback extends DiffUtil.Callback {
+    private static final String TAG = "ScheduleDiffCallback";
+
     public final Context context;
     public final List<Object> newList;
     public final List<Object> oldList;
@@ -25,6 +29,9 @@
         this.oldList = (List<Object>) oldList;
         this.newList = (List<Object>) newList;
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Diffing " + oldList.size() + " old rows against " + newList.size() + " new rows");
+        }
     }
 
     /**
@@ -40,7 +47,11 @@
                 ShiftInfo activityScheduleSpan = ((ShiftInfo) oldList);
                 ShiftInfo activityScheduleSpan22 = ((ShiftInfo) newList);
                 // Rows match when every field does, selection included.
-                return activityScheduleSpan.equals(activityScheduleSpan22);
+                boolean same = activityScheduleSpan.equals(activityScheduleSpan22);
+                if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "areContentsTheSame: shift at old row " + k + " / new row " + k2 + " changed");
+                }
+                return same;
             }
         } else if ((oldList instanceof WeekViewPossibleShiftsInfo)) {
             // A WeekViewPossibleShiftsInfo never matches a ShiftInfo.
@@ -48,10 +59,15 @@
                 return false;
             }
             if (newList instanceof WeekViewPossibleShiftsInfo) {
-                return Objects.equals((WeekViewPossibleShiftsInfo) oldList, (WeekViewPossibleShiftsInfo) newList);
+                boolean same = Objects.equals((WeekViewPossibleShiftsInfo) oldList, (WeekViewPossibleShiftsInfo) newList);
+                if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "areContentsTheSame: possible shifts at old row " + k + " / new row " + k2 + " changed");
+                }
+                return same;
             }
         }
-        // Mixed or unknown types fall through to false.
+        // Mixed or unknown types fall through to false; unknown types are reported.
+        warnIfUnsupported("areContentsTheSame", k, k2, oldList, newList);
         return false;
     }
 
@@ -78,6 +94,8 @@
                 return ((WeekViewPossibleShiftsInfo) oldList).startingTime.equals(((WeekViewPossibleShiftsInfo) newList).startingTime);
             }
         }
+        // Mixed or unknown types fall through to false; unknown types are reported.
+        warnIfUnsupported("areItemsTheSame", k, k2, oldList, newList);
         return false;
     }
 
@@ -90,4 +108,25 @@
     public int getNewListSize() {
         return this.newList.size();
     }
+
+    /**
+     * Warns when either row is of a type this callback cannot compare. Such rows never match
+     * anything, so without this the list silently treats them as removed and re-inserted on every
+     * update. Pairings of the two supported types are expected and are not reported.
+     */
+    private static void warnIfUnsupported(String check, int k, int k2, Object oldItem, Object newItem) {
+        if (isSupported(oldItem) && isSupported(newItem)) {
+            return;
+        }
+        Log.w(TAG, check + ": cannot compare old row " + k + " (" + typeName(oldItem)
+                + ") with new row " + k2 + " (" + typeName(newItem) + ")");
+    }
+
+    private static boolean isSupported(Object item) {
+        return item instanceof ShiftInfo || item instanceof WeekViewPossibleShiftsInfo;
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
